The tests for the on-device store can pass for the wrong reason. The products check after `syncPull` accepts any number of matching rows, so a duplicated product goes unnoticed. Nothing checks that the product was absent before the pull, and no test pulls twice. The outbox is read only after the offline block has ended, so the test does not show that the expense was queued while the server was down, or that offline reads queue nothing. Make the tests pin these points down without weakening any existing check.

The first test creates a product on the server, calls `syncPull`, and then looks through the JSON text of the products rows with `names.any { it.contains("Чехол синий") }`. That condition is true for one matching row and equally true for five. A pull that inserts instead of replacing is a typical fault in a sync store, and this check cannot see it. The test also never looks at the store before the pull, so it takes for granted that the row it finds was put there by that pull.

The second test has a similar gap around the outbox. The expense is sent through `fetchCached` inside `TestStub.offline`, but the outbox is queried only after that block has closed. The comment there says that the single row shows that the offline write was queued, yet the query runs when the server is reachable again. If the row were written only at the moment the block ends, the test would still pass. Equally, if one of the two offline reads put something in the outbox, the final comparison would fail without saying which call was responsible.

For the products I want an exact count by name. With the rows `{"name":"Чехол синий"}` and `{"name":"Чехол синий"}`, the present `any` returns true and the test passes. Counting gives 2 where 1 is expected, so the test fails. With an empty list the present check fails, and the count of 0 against 1 fails as well, so nothing that is caught today slips through. The failure message still prints every row, because a bare number would say little about what the store really holds.

I keep the substring search on the JSON text instead of parsing it. The product names in these tests are distinct, and none of them is contained in another, so a row matches only the product it belongs to. I also do not require the whole table to have exactly one row. Whether a fresh shop starts with other products is up to the stub, and counting by name does not depend on that.

The same count with an expected value of 0 goes before the pull in both existing tests. The product is posted directly to the stub with the access token, so at that point only the server should have it. This relies on the local tables being there before the first pull, which is probably the case since opening the database should create them, but it is worth confirming when the tests run. I leave the `ready` flag without such a check beforehand, because signing in may already set it, and asserting otherwise would be a guess.

A repeated pull deserves its own test. It signs in a third shop, creates one product, pulls, creates a second product and pulls again. Afterwards each name must occur in exactly one row. This covers two opposite faults: a second pull that stores the old product again, and a second pull that does nothing because the store is already marked ready. Pulling twice with no new data would reveal only the first of these, so the second product matters.

In the offline test, I check the count of 1 right after the pull as well. If the product is missing, the failure then points at the pull and not at the way `fetchCached` answers the read. Once both reads have been answered, the outbox has to be empty. This is already implied when the final list has only the expense, but stating it at that point ties any stray row to the reads and makes clear that the later row comes from the write.

After the expense is sent, the outbox is compared with `listOf("expense" to "Аренда")` while still inside the offline block. Take a client that holds the write in memory and stores it only when the connection returns. Today the list after the block has that one pair and the test passes. With the comparison inside the block, the list is empty at that moment and the test fails. I keep the comparison after the block too, because it pins down that the row survives the end of the outage, and moving it would lose that.

The products count is needed in three tests and the outbox query at three points, so each becomes a small private function in the test class. The outbox function returns pairs typed `Any?`, which fits whatever column type `Queries.select` gives and still compares by value with the expected string pairs. Only test code changes, and the requests sent to the stub by the two existing tests stay as they are.

@@ -23,6 +23,16 @@
         TestStub.baseUrl()
     }
 
+    // Each products row keeps the product as JSON text, so the name is found by a substring search.
+    private fun assertStoredRows(expected: Int, name: String) {
+        val rows = Queries.select(Queries.shared().database(), "SELECT json FROM products", emptyList()).map { it["json"].toString() }
+        assertEquals(rows.toString(), expected, rows.count { it.contains(name) })
+    }
+
+    private fun queuedWrites(): List<Pair<Any?, Any?>> =
+        Queries.select(Queries.shared().database(), "SELECT kind, summary FROM outbox", emptyList())
+            .map { it["kind"] to it["summary"] }
+
     @Test
     fun pullFillsTheLocalStoreAndMarksItReady() {
         TestStub.registerShop("+992900000201", "secret12", "Склад")
@@ -35,14 +45,34 @@
             "{\"name\":\"Чехол синий\",\"category\":\"case\",\"quantity\":3,\"salePrice\":40,\"priceCurrency\":\"tjs\"}",
             AuthApiClient.accessToken,
         )
+        // Only the server has the product so far, so the row found later comes from the pull.
+        assertStoredRows(0, "Чехол синий")
         runApp { SyncManager.syncPull() }
         val db = Queries.shared().database()
         // readMeta gives the ready flag as the string 1 once the pull has completed.
         assertEquals("1", Queries.readMeta(db, "ready"))
-        // Each products row keeps the product as JSON text, so the name is found by a substring
-        // search.
-        val names = Queries.select(db, "SELECT json FROM products", emptyList()).map { it["json"].toString() }
-        assertTrue(names.toString(), names.any { it.contains("Чехол синий") })
+        assertStoredRows(1, "Чехол синий")
+    }
+
+    @Test
+    fun aSecondPullAddsNewProductsWithoutRepeatingOldOnes() {
+        TestStub.registerShop("+992900000203", "secret12", "Склад")
+        runApp { SessionManager.login("+992900000203", "secret12") }
+        TestStub.post("exchange-rate", "{\"usdToTjs\":10.9}", AuthApiClient.accessToken)
+        TestStub.post(
+            "products",
+            "{\"name\":\"Чехол белый\",\"category\":\"case\",\"quantity\":2,\"salePrice\":35,\"priceCurrency\":\"tjs\"}",
+            AuthApiClient.accessToken,
+        )
+        runApp { SyncManager.syncPull() }
+        TestStub.post(
+            "products",
+            "{\"name\":\"Чехол серый\",\"category\":\"case\",\"quantity\":4,\"salePrice\":45,\"priceCurrency\":\"tjs\"}",
+            AuthApiClient.accessToken,
+        )
+        runApp { SyncManager.syncPull() }
+        assertStoredRows(1, "Чехол белый")
+        assertStoredRows(1, "Чехол серый")
     }
 
     @Test
@@ -55,7 +85,9 @@
             "{\"name\":\"Чехол красный\",\"category\":\"case\",\"quantity\":1,\"salePrice\":30,\"priceCurrency\":\"tjs\"}",
             AuthApiClient.accessToken,
         )
+        assertStoredRows(0, "Чехол красный")
         runApp { SyncManager.syncPull() }
+        assertStoredRows(1, "Чехол красный")
         TestStub.offline {
             // These calls run inside offline, so every answer must come from the local store.
             val page = runApp { AuthApiClient.fetchCached("GET", "products", null) }
@@ -63,15 +95,18 @@
             val attention = runApp { AuthApiClient.fetchCached("GET", "reports/attention", null) }
             // The attention report is also answered locally and includes a lowStock key.
             assertTrue(attention, attention.contains("lowStock"))
+            // The reads queue nothing, so a row found later belongs to the expense.
+            assertEquals(emptyList<Pair<Any?, Any?>>(), queuedWrites())
             val expense = runApp {
                 // An offline write still returns a body that holds the entered description.
                 AuthApiClient.fetchCached("POST", "expenses", "{\"category\":\"rent\",\"amount\":100,\"currency\":\"tjs\",\"description\":\"Аренда\"}")
             }
             assertTrue(expense, expense.contains("Аренда"))
+            // Exactly one outbox row, of kind expense with the description as its summary, shows
+            // that the write was queued while the server was down.
+            assertEquals(listOf("expense" to "Аренда"), queuedWrites())
         }
-        val queued = Queries.select(Queries.shared().database(), "SELECT kind, summary FROM outbox", emptyList())
-        // Exactly one outbox row, of kind expense with the description as its summary, shows that
-        // the offline write was queued.
-        assertEquals(listOf("expense" to "Аренда"), queued.map { it["kind"] to it["summary"] })
+        // The same row is still there after the outage.
+        assertEquals(listOf("expense" to "Аренда"), queuedWrites())
     }
 }
